Reading a photo's picture fails without any clue about which photo it was. The bean only hands out the raw `java.sql.Blob`, so every reader talks to the driver directly, and a failure carries the driver's text but not the row. A picture too large for one byte array, or one that comes back incomplete, is left for each caller to notice. We want the bean to offer the picture's bytes itself, failing with a message that identifies the row and the problem and keeps the driver's error details. The existing getter, the mapping and stored data must stay as they are.

The bean maps a picture column and exposes it through `getPicture`, which simply returns the `java.sql.Blob` it holds. Nothing goes wrong in that getter. The trouble starts one step later, when somebody calls `length()` or `getBytes()` on the result. Both calls can throw an `SQLException`, and the text of that exception is written by the driver, which knows nothing about photos.

That matters most when many rows are handled in one go. If one Blob out of a few hundred cannot be read, the exception says something about a closed or invalid locator and leaves the reader to work out which row was in hand. The entity is the one object that has both the Blob and the row's identifying values, so it is the natural place to join the two.

There are two quieter failures as well. `Blob.length()` returns a `long`, while `Blob.getBytes()` takes an `int`, so a careless cast on a very large value turns into a negative or wrong length. And `getBytes()` is specified to return up to the requested number of bytes, so a short result is legal and raises nothing. A caller who does not compare the two numbers passes on a damaged image.

I considered doing the check when the entity is saved, through a lifecycle callback. I reject that: touching the Blob at that moment could make a save fail that succeeds today, for instance when only another column changed and the provider does not write the picture. I also do not want `getPicture` itself to probe the Blob, because the provider uses property access and calls that getter for its own purposes. So the getter keeps its body and its mapping, and only gains a comment pointing to the better route.

The new entry point is `readPicture()`, returning a `byte[]` and declaring `SQLException`. The name is deliberate. With property access, a public method starting with `get` would be taken for a mapped attribute unless marked `@Transient`, as `getDspName` is. A name without that prefix avoids the question. Keeping `SQLException` as the declared type also suits callers, who already have to deal with it when they use the Blob.

A missing picture is not an error. `readPicture()` returns null when `getPicture()` does, so a row without a picture stays distinguishable from one with an empty picture. For a Blob of length 0 I return an empty array without calling `getBytes()`. Position 1 lies beyond the end of an empty value, and some implementations, the standard library's `SerialBlob` among them, reject that position. An empty picture should not turn into a failure on that account.

After that come the real failures, each with its own wording: the size cannot be determined, the size is above `Integer.MAX_VALUE`, the fetch fails, or the number of bytes received differs from the size. I keep the two driver calls in separate `try` blocks so the message can tell which step broke, and so the exceptions I raise for size and short reads are never caught and wrapped a second time. A null from `getBytes()` would be outside its contract, but counting it as 0 bytes costs nothing and gives a clear message in place of a `NullPointerException`.

All four go through one private helper, `pictureFailure`, which starts the message with the row and ends it with the problem. When there is a driver exception, its SQLState and vendor code are copied to the new one, and the original is attached as the cause. Code that decides on a retry by looking at the state therefore still finds it. The one thing lost at the top level is the driver's exception subclass, which remains reachable through `getCause()`. That affects only users of the new method, since `getPicture()` still gives the plain Blob.

For the row description I use the PID, the ID and the name together. The PID alone would be enough for a saved row, but it is null on an instance that has not been inserted yet, and then the other two are all there is. I do not reuse `getDspName()`, because that is a display label and does not contain the key. Null values simply print as `null`, which is honest in a diagnostic text.

Take a row with PID 5, ID `P1` and Name `Logo` whose Blob throws an `SQLException` with the text `Blob closed` and the state `08003` from `length()`. Today a caller working on the Blob gets just `Blob closed`. With `readPicture()` the message is `Cannot read the picture of MN_PhotoUpg [PID=5, ID=P1, Name=Logo]: its size could not be determined (java.sql.SQLException: Blob closed)`, and the state is still `08003`. As a second case, suppose the same row reports a length of 10 but delivers 7 bytes. Today `getBytes(1, 10)` hands back the 7 bytes without complaint; the new method throws and says that 7 of 10 bytes were received.

Two limits should be stated. The method loads the whole picture into memory, which is what a byte array means, so anyone who wants to stream a huge value still takes the Blob from `getPicture()`. And it cannot revive a Blob whose connection is gone; it only makes that situation recognisable. Unchecked exceptions from a driver or provider pass through untouched, since I have no state or code to carry over from them.

A test can use a small stub of `Blob`. It should pin down null for a missing picture, an empty array for length 0 without a call to `getBytes()`, and the exact bytes in the normal case. For failures it should check that the message contains the PID, that SQLState, vendor code and cause survive, that a length of `Integer.MAX_VALUE + 1L` is refused before any fetch, and that a short result throws. It is also worth checking once, against the real provider, that the entity still maps the same columns.

@@ -4,9 +4,11 @@
  * with the sibling beans. Because the annotations sit on the getters, the provider uses property
  * access. This means the Boolean getters' change of null to false also applies to stored values.
  * Identity for equals and hashCode comes from PID alone.
+ * Failures while reading the picture through readPicture name the row they belong to.
  */
 package com.bralarel.framework.beans;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -82,6 +84,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the mapped Blob as it is. Errors raised by the Blob itself do not tell which row it
+     * belongs to, so use readPicture when only the bytes are needed.
+     */
     @Basic
     @Column(name = "Picture")
     public java.sql.Blob getPicture() {
@@ -164,6 +170,44 @@
     @Column(name = "PidUpg")
     public Integer getPidUpg() {
         return pidUpg;
+    }
+
+    /**
+     * Reads the whole picture into memory. The name has no "get" prefix, so the provider does not
+     * take this method for a mapped property.
+     *
+     * @return the bytes, an empty array for an empty picture, or null if the row has no picture
+     * @throws SQLException if the picture cannot be read completely; the message names the row, and
+     *         the SQLState, vendor code and cause of a driver error are kept
+     */
+    public byte[] readPicture() throws SQLException {
+    	java.sql.Blob blob = getPicture();
+    	if (blob == null) { return null; }
+
+    	long size;
+    	try {
+    		size = blob.length();
+    	} catch (SQLException e) {
+    		throw pictureFailure("its size could not be determined", e);
+    	}
+    	// Position 1 is already past the end of an empty Blob, and some drivers reject it.
+    	if (size == 0) { return new byte[0]; }
+    	if (size > Integer.MAX_VALUE) {
+    		throw pictureFailure("its size of " + size + " bytes is too large for one array", null);
+    	}
+
+    	byte[] bytes;
+    	try {
+    		bytes = blob.getBytes(1, (int) size);
+    	} catch (SQLException e) {
+    		throw pictureFailure("its " + size + " bytes could not be fetched", e);
+    	}
+    	// getBytes may return fewer bytes than requested without raising an error.
+    	int received = (bytes == null) ? 0 : bytes.length;
+    	if (received != size) {
+    		throw pictureFailure("received " + received + " of " + size + " bytes", null);
+    	}
+    	return bytes;
     }
 
     /** 显示名称 */
@@ -193,4 +237,22 @@
 		if (iThis != null) { return iThis; }
 		else { return super.hashCode(); }
 	}
+
+	/**
+	 * Builds the exception for a picture that cannot be read. The cause is null when the driver
+	 * itself reported no error.
+	 */
+	private SQLException pictureFailure(String problem, SQLException cause) {
+		String message = "Cannot read the picture of " + describeRow() + ": " + problem;
+		if (cause == null) { return new SQLException(message); }
+		return new SQLException(message + " (" + cause + ")",
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Names the row for error messages. PID is null before the insert, so ID and Name are included.
+	 */
+	private String describeRow() {
+		return "MN_PhotoUpg [PID=" + getPID() + ", ID=" + getID() + ", Name=" + getName() + "]";
+	}
 }
